Tapping "发布" on the review screen more than once can submit the same review twice. The button stays active while pictures upload and the review is posted, so a second tap starts another upload and another post. That can leave duplicate reviews on the order. Publishing should be blocked while a submission is running, and be possible again after any failure so the user can retry.

Today `onViewClicked` sends every click on `more` straight to `publish`. `publish` shows the loading dialog and then either calls `sendReview("", "")` or starts `HttpsService.upFiles`, whose success handler calls `sendReview`. Nothing records that a submission is already underway. The loading dialog is the only barrier, and it probably does not stop every second tap. If it can be cancelled with back, the network calls keep running while the button is reachable again. ButterKnife's click debouncing probably only swallows clicks in the same frame. So two quick taps, or a tap after cancelling the dialog, start two independent chains. With three pictures selected, that means two uploads of all three files and two calls to `getPublishReview` with the same `storeId`, `goodId` and `expTicketId`. Each successful post calls `baseFinish`, but by then both reviews have been sent.

The code suggests two ways to block re-entry. One is a boolean field checked at the top of `publish`. The other is to disable the `more` view itself. I prefer disabling the view. The state then lives on the control the user is tapping, no new field is needed, and a disabled view does not deliver clicks at all, so `onViewClicked` never runs for it. The button is disabled as the first step of `publish`, before the dialog appears. The empty-picture path and the upload path both go through that point, so one line covers both.

Re-enabling matters as much as disabling. The screen deliberately stays open after a failure so the user can try again with the same text, rating and pictures. Every path that calls `dismissDialog` without closing the screen must therefore enable `more` again. There are four such paths: `_onError` and `_onErrorLocal` in the upload observer, and the same two in the review observer. The success path calls `baseFinish`, so it does not need to re-enable. I leave the `_onLoginOut` handlers as they are, because `logout` presumably takes the user away from this screen. I also update the comment on the upload failure so it says publishing can be retried.

Take a tap with no pictures followed quickly by a second tap. At present that gives two `sendReview("", "")` calls. After the change, the second tap hits a disabled view and only one post happens. Now take an upload that fails with a local error. Today the dialog closes, the toast shows the message and the button is usable. After the change the outcome is the same, because `more.setEnabled(true)` runs right after `dismissDialog`. A retry therefore works exactly as before.

A test should pin down three things. After one click on `more`, `more.isEnabled()` is false and a second `performClick` causes no second upload or post. After each of the four error callbacks, the button is enabled again. After a successful post, the activity finishes.

@@ -189,6 +189,9 @@
     private void publish() {
         // The dialog stays up through both the upload and the review post. The observers below
         // dismiss it when the post succeeds or an error comes back.
+        // The publish button stays disabled while a submission runs, so a second tap cannot start
+        // another upload or post a duplicate review. Every error path enables it again.
+        more.setEnabled(false);
         showLoadingDialog();
         if (selectedPhotos.isEmpty()) {
             // Without pictures the upload is skipped, and both file fields are sent as empty
@@ -214,14 +217,16 @@
             @Override
             public void _onError(Throwable e) {
                 // An upload failure ends here and sendReview is never called, so no review is
-                // posted.
+                // posted, and publishing can be tapped again.
                 dismissDialog();
+                more.setEnabled(true);
                 ToastUtil.show(AppraiseActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                more.setEnabled(true);
                 ToastUtil.show(AppraiseActivity.this, message);
             }
 
@@ -253,12 +258,14 @@
                     @Override
                     public void _onError(Throwable e) {
                         dismissDialog();
+                        more.setEnabled(true);
                         ToastUtil.show(AppraiseActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String message, int code) {
                         dismissDialog();
+                        more.setEnabled(true);
                         ToastUtil.show(AppraiseActivity.this, message);
                     }
 
